The foreground-session usage log is sent the instant the count of started activities drops to zero. During a screen rotation the old activity stops before its replacement starts, so the count touches zero briefly. One continuous visit is then reported as two sessions and costs an extra network request. The same happens with any other short gap where nothing is started.

A session should end only when the app has really stayed in the background for a short while. The reported end time should be the moment the app left the foreground. A stray stop with no matching start should not be able to push the count below zero and keep every later session from ending.

The helper passes every activity's onStart and onStop to ActiveActivitiesTracker, which holds a static counter for the whole process. activityStarted records APP_START_TIME when the counter is zero and then increments it. activityStopped decrements it, and when it reaches zero it starts a thread that builds an HttpRequestWorker and calls service_webview_log with type "100", the formatted start time and the formatted current time. So a session is exactly the span during which the counter stays above zero, and it ends on the first decrement that reaches zero.

The Android lifecycle does not match that model well. For a normal forward navigation the new activity's onStart runs before the old one's onStop, so the counter never reaches zero and the session continues. A configuration change is different. The old instance goes through onPause, onStop and onDestroy, and only then does the recreated instance get onCreate and onStart. During that gap the counter is zero, so the present code treats every rotation as a session end. It fires a log and then starts a fresh session with a new APP_START_TIME. Any other flow that briefly leaves nothing started, such as finishing one screen and opening the next from the stopped one, has the same problem.

Here is a concrete case. Activity A starts at t=0, so the counter goes from 0 to 1 and APP_START_TIME is 0. The user rotates at t=60000. Old A stops and the counter goes to 0, and a thread sends a log covering 0 to about 60000. New A starts at t=60050, the counter goes back to 1, and APP_START_TIME becomes 60050. The user leaves at t=120000, which sends a second log covering 60050 to 120000. The server sees two sessions for what was one visit.

I want session end to mean that nothing has been started again for a while. When the counter reaches zero, the tracker will not send anything at once. It will schedule the end of the session on a Handler bound to the main looper, delayed by a fixed grace period of 3000 ms. If any activity starts before that runnable runs, activityStarted cancels it and keeps the existing APP_START_TIME, so the session simply continues. Only when the delay passes with the counter still at zero does the runnable start the same background thread as before to send the log.

With this, the rotation example gives a different result. The stop at t=60000 captures the start 0 and the end 60000, then schedules the send for about t=63000. The start at t=60050 finds a pending end, removes it, and leaves APP_START_TIME at 0. The stop at t=120000 schedules an end covering 0 to 120000, which runs at about t=123000 and sends a single log. The log type, the date formatting through DateUtils.getFormatLongTime and the worker call stay as they are. Only the timing and the number of logs change.

The end timestamp needs care. The present code reads System.currentTimeMillis() inside the thread, which in practice is a few milliseconds after the stop. If I kept reading the clock at send time, every session would be padded by the grace period. So the stopping call captures both the start and the end as final locals when the counter reaches zero, and the delayed runnable sends exactly those values. The start is captured too, rather than read from APP_START_TIME later. That way a late runnable can never pair an end with a start that belongs to a different session.

I considered checking activity.isChangingConfigurations() in activityStopped and skipping the zero handling when it is true. That fixes rotation and other configuration changes, but only those. It also relies on a flag the stopping activity reports about itself, and it does nothing for other brief gaps. The grace period handles every such case the same way and needs no knowledge of why the gap happened. The cost is that a real exit is reported a few seconds late, which does not matter for a usage log. I also considered keeping a timestamp of the last zero and deciding at the next start whether the session had ended. But then the log for a real exit would only go out when the user next opens the app, or never if the process dies first. The scheduled runnable sends it promptly.

Threading matters more now because there is shared mutable state beyond the counter. sPendingSessionEnd is written by both the start and stop paths and read by the runnable. Lifecycle callbacks and the main-looper Handler all run on the main thread, so in practice everything is serialized. I still make activityStarted and activityStopped synchronized, and have the runnable check and clear sPendingSessionEnd inside a synchronized block on the tracker class. The runnable also verifies that it is still the pending one before sending. If removeCallbacks ever races with a runnable already dequeued, the stale runnable sees that it is no longer current and does nothing. The network work itself stays outside the lock, on its own thread, as before.

A pending end can only exist while the counter is zero, because it is created only at the moment the counter reaches zero and is cleared by the next start. So in activityStarted the order of checks is enough. If an end is pending, cancel it and keep the session. Otherwise, if the counter is zero, begin a new session. Otherwise just increment. The comment there with the A and B example stays correct and only needs a note about the grace period.

The counter currently has no floor. An onStop without a matching onStart, for example after a helper is attached late, drives it to minus one. From then on the count never returns to zero at the right moment, so no session ever ends or they end at the wrong stop. With a delayed send that failure becomes harder to notice, so activityStopped will ignore a stop when the counter is already at zero or below. This is the one change a caller could notice beyond timing: an unmatched stop no longer changes the count.

There are a few edge cases. If the process is killed during the grace period, that session's log is lost. The present code can lose it too, since its thread may not finish, so I accept that. The Handler is created in a static initializer with Looper.getMainLooper(), so it works whichever thread first loads the class. The runnable holds the stopping activity for up to the grace period, because HttpRequestWorker and service_webview_log are called with it exactly as today. That is a short, bounded retention, and I would rather not change what those calls receive.

Several comments describe the old behaviour and need updating: the file header, the tracker's class comment, and the remark in activityStopped about the session ending at zero. The header should say that the log goes out after the count stays at zero for a short grace period, with the time the count reached zero as the end. I also add a short note at the helper's onActivityStopped that a single stop does not end the session by itself. The imports gain Handler and Looper from android.os.

A test should drive the tracker with a looper it can advance manually. Start then stop one activity: nothing is sent until the grace period passes, then exactly one send occurs with the end equal to the stop time. Stop, then start within the period, then stop again: exactly one send, with the first start time. An unmatched stop on a fresh tracker sends nothing, and a following start-stop pair still produces one log.

@@ -2,8 +2,9 @@
  * Receives an activity's lifecycle callbacks. On create, it registers the activity with the
  * application and builds a DeviceUtil and a ChannelImageManager2, then passes resume, pause and
  * destroy on to the image manager. A static counter in ActiveActivitiesTracker counts started
- * activities across the whole process. When that count falls to zero, a background thread sends a
- * usage log with the first start time and the current time. Pausing stamps the application's
+ * activities across the whole process. When that count falls to zero and stays there for a short
+ * grace period, a background thread sends a usage log with the session's first start time and the
+ * time the count reached zero. Pausing stamps the application's
  * mLastPause, and subclasses override getLOGTAG to set their own log tag.
  */
 package com.tordenix.android.dmb.ui.helper;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.tordenix.android.dmb.core.ChannelImageManager2;
@@ -53,53 +56,94 @@
     
     @Override
     public void onActivityStopped(BaseFragmentActivity activity) {
+        // A stop alone never ends the session; the tracker waits briefly for another start first.
         ActiveActivitiesTracker.activityStopped(activity);
     }
     
     /**
      * Holds state in static fields, so every activity in the process shares the same counter and
-     * session start time.
+     * session start time. A session ends only when no activity is started again within
+     * SESSION_END_DELAY_MS of the count reaching zero, so a rotation or another brief moment with
+     * nothing started does not split one foreground session into two usage logs. Lifecycle
+     * callbacks and the handler both run on the main thread; the methods are synchronized anyway
+     * so the counter and the pending end stay consistent.
      */
     static class ActiveActivitiesTracker {
     	private static final String TAG = "ActiveActivitiesTracker";
+    	/** How long the count may stay at zero before the session is treated as finished. */
+    	private static final long SESSION_END_DELAY_MS = 3000L;
+    	private static final Handler sHandler = new Handler(Looper.getMainLooper());
     	private static int sActiveActivities;
     	private static long APP_START_TIME;
-
-    	public static void activityStarted(final Activity activity) {
+    	/** Scheduled end of the current session, or null when no end is pending. */
+    	private static Runnable sPendingSessionEnd;
+
+    	public static synchronized void activityStarted(final Activity activity) {
     		LogUtils.LOGE(TAG, "activityStarted : " + sActiveActivities+ ", "+ activity);
-    		// A start while the count is zero begins a new foreground session. For example, A
-    		// starts (0→1, time recorded), B starts (1→2), A stops (2→1), then B stops (1→0) and
-    		// the log uses A's start time.
-    		if (sActiveActivities == 0) {
+    		// A pending end exists only while the count is zero. A start that arrives before it
+    		// runs continues the same session, so the end is cancelled and APP_START_TIME is kept.
+    		if (sPendingSessionEnd != null) {
+    			sHandler.removeCallbacks(sPendingSessionEnd);
+    			sPendingSessionEnd = null;
+    		} else if (sActiveActivities == 0) {
+    			// A start while the count is zero and no end is pending begins a new foreground
+    			// session. For example, A starts (0→1, time recorded), B starts (1→2), A stops
+    			// (2→1), then B stops (1→0) and, after the grace period, the log uses A's start time.
     			APP_START_TIME=System.currentTimeMillis();
     		}
     		sActiveActivities += 1;
     	}
 
-    	public static void activityStopped(final Activity activity) {
+    	public static synchronized void activityStopped(final Activity activity) {
     		LogUtils.LOGE(TAG, "activityStopped : " + sActiveActivities+ ", "+ activity);
+    		// A stop without a matching start would push the count below zero and keep later
+    		// sessions from ever ending at the right moment, so it is ignored.
+    		if (sActiveActivities <= 0) {
+    			return;
+    		}
     		sActiveActivities -= 1;
-    		// Zero means no activity remains started, which ends the session measured since
-    		// APP_START_TIME.
+    		// Zero means no activity remains started. The session measured since APP_START_TIME
+    		// ends now unless another activity starts within SESSION_END_DELAY_MS.
     		if (sActiveActivities == 0) {
-    			// The log request goes over the network, so it runs on its own thread rather than
-    			// the calling thread.
-    			new Thread(new Runnable() {
+    			// Both times are fixed here, so the delay does not lengthen the reported session.
+    			final long sessionStart = APP_START_TIME;
+    			final long sessionEnd = System.currentTimeMillis();
+    			sPendingSessionEnd = new Runnable() {
     				@Override
     				public void run() {
-    					// Exceptions from building or sending the request are caught and dropped,
-    					// so they do not escape the thread.
-    					try {
-    						HttpRequestWorker httpRequestWorker=new HttpRequestWorker(activity);
-							httpRequestWorker.service_webview_log(activity, "100",
-    								DateUtils.getFormatLongTime(APP_START_TIME),
-    								DateUtils.getFormatLongTime(System.currentTimeMillis()));
+    					synchronized (ActiveActivitiesTracker.class) {
+    						// A start may have cancelled this end after it was already dequeued.
+    						if (sPendingSessionEnd != this) {
+    							return;
+    						}
+    						sPendingSessionEnd = null;
     					}
-    					catch (Exception e) {
-                        }
+    					sendSessionLog(activity, sessionStart, sessionEnd);
     				}
-    			}).start();
+    			};
+    			sHandler.postDelayed(sPendingSessionEnd, SESSION_END_DELAY_MS);
     		}
+    	}
+
+    	private static void sendSessionLog(final Activity activity, final long sessionStart,
+    			final long sessionEnd) {
+    		// The log request goes over the network, so it runs on its own thread rather than
+    		// the calling thread.
+    		new Thread(new Runnable() {
+    			@Override
+    			public void run() {
+    				// Exceptions from building or sending the request are caught and dropped,
+    				// so they do not escape the thread.
+    				try {
+    					HttpRequestWorker httpRequestWorker=new HttpRequestWorker(activity);
+    					httpRequestWorker.service_webview_log(activity, "100",
+    							DateUtils.getFormatLongTime(sessionStart),
+    							DateUtils.getFormatLongTime(sessionEnd));
+    				}
+    				catch (Exception e) {
+    				}
+    			}
+    		}).start();
     	}
     }
 
